When the fee schedule fails to load, the screen closes the loading dialog and shows a short toast. After that the table still shows whatever text the layout declares, which can be read as real fees. There is also no way to try again except leaving and reopening the screen. Until a schedule has arrived, every cell of the table should show a neutral placeholder. A failed request should clear the table and keep the failure message on screen, with a choice to retry the request for the same area code or go back. A successful response should fill the table exactly as it does today.

Today the screen has a single shot at its data. onCreate builds the presenter and calls getShouFeiBiaoZhun with mAdCode once. The presenter answers through one of two callbacks. getDataSuccess dismisses loadingDialog and writes all the cells of the four distance bands. showToast dismisses loadingDialog and hands the message to Utils.shortToast. Nothing else happens on failure.

That failure path has two weaknesses. The first is what stays on screen. None of the TextViews is given a value by this class before getDataSuccess runs, so after a failure the table shows whatever the layout file puts in those views. If those are sample figures, they look exactly like a real schedule. If they are empty, the user sees a bare grid with a message that disappears after a moment. For a screen whose only job is to state fees, neither is acceptable.

The second weakness is recovery. The request is made inline in onCreate, and there is no other entry point to it. Once a short toast has faded, the user has nothing to act on. The request has to become something the class can issue again, and the failure has to stay visible until the user decides what to do.

I give the table an explicit empty state. clearTable sets every bound cell to a single PLACEHOLDER text, "--". That covers all twenty-two views: six per counted band (range, start quantity, start price, quantity-up label, unit price, max fee), plus the four of the open band (distanceRange4, startPrice4, distanceRange3Up, unitKmPrice4). I clear the label-like cells too, such as startQuantity1 and distanceRange1, because their text also comes from the response (the quantities and distance bounds). A label built from a number we do not have would be as misleading as a price we do not have.

clearTable runs in two places. The first is in onCreate, right after the presenter is created and before the first request, so the layout's own text never shows while loading. The views are probably bound inside BaseActivity's onCreate, which is the same assumption the initTitle call right after super.onCreate already makes; this still has to be checked against BaseActivity. The second is in showToast, so a failure leaves the placeholder rather than anything else. getDataSuccess needs no change to its logic: it writes every one of the twenty-two cells, so a success overwrites the placeholder completely. I only extend its opening comment to say so.

The request itself moves into requestSchedule, which calls mPresenter.getShouFeiBiaoZhun(mAdCode). The comment that used to sit in onCreate, about needing both the presenter and the value read by initBundleData, moves onto that method, because the constraint now applies to every caller. mAdCode is still passed as is, including when it is null, so the field's own comment stays true for retries as well.

For the failure message I use android.app.AlertDialog with DialogInterface listeners, written as anonymous classes in keeping with the file's style. A dialog keeps the message on screen and gives two clear actions: "重试" and "返回". A toast cannot carry a button. I considered adding a retry control to the layout. That would mean new view ids in a resource outside this class and a layout redesign, and the dialog achieves the same for the user without it.

The dialog is created with setCancelable(false). If the user could dismiss it by tapping outside or pressing back, the screen would be left with a cleared table and no way to retry, which is the state I am trying to get rid of. The back button of the dialog calls finish, which is where the system back key would have taken the user anyway.

The retry button clears mRetryDialog, calls showLoading and then requestSchedule. The presenter probably calls showLoading itself when a request starts, since nothing in this class shows loadingDialog on the first load. I call it explicitly anyway, so a retry always gives immediate feedback. Showing a dialog that is already showing is harmless, so a second call from the presenter does no damage. The title of the failure dialog, "收费标准加载失败", matches the "收费标准" title this screen already sets through initTitle.

Replacing the toast in showToast is the one behaviour change callers would notice. By the class's own description, the presenter uses showToast for failures, so the message text it passes still reaches the user, now as the dialog message instead of a toast. If the presenter also used showToast for non-failure notices, those would now clear the table and offer a retry. That is probably not the case, but it is worth confirming. The Utils import stays, since removing it is not part of this work.

A retry dialog brings lifecycle edge cases. A failure can arrive after the user has already left the screen. Showing a dialog on a finishing activity can throw, so showRetryDialog returns early when isFinishing() is true. An onDestroy override dismisses any dialog still showing, to avoid leaking its window, and then calls super.onDestroy. dismissRetryDialog also runs before a new dialog is built. No two failure dialogs can stack, even if failures arrived back to back.

Two examples. Take a failure with the message "网络错误". Today loadingDialog is dismissed, the toast appears briefly and vanishes, and distanceRange1 still shows whatever the layout declared. With the new code, every cell reads "--" and a non-cancellable dialog shows "网络错误" with "重试" and "返回". Choosing "重试" shows the loading dialog again and repeats the request for the same mAdCode.

Now take a success where getDistanceRange1 returns 5 and getDistanceRange2 returns 10. Both before and after, distanceRange1 reads "0-5公里（含）" and distanceRange2 reads "5-10公里（含）". Every other success text is produced by the same unchanged expressions as today.

A test should pin down several points. Right after onCreate, all twenty-two cells hold "--". A failure callback resets all of them to "--", even after a previous success. It also shows exactly one dialog carrying the presenter's message. Choosing retry issues another getShouFeiBiaoZhun call with the original adCode, including a null one. Choosing back finishes the activity. A success after a retry produces the same texts as a first-time success.

@@ -4,9 +4,13 @@
  * getDataSuccess, or through showToast on failure. getDataSuccess fills four distance bands: the
  * first three each show a start price, the included item count, the price per extra item and a
  * maximum fee, and the fourth shows a start price and a per-kilometre price.
+ * Until a schedule arrives every cell shows a placeholder. On failure the table is cleared again
+ * and, instead of a toast, the message stays in a dialog that retries the request or leaves.
  */
 package com.vallania.yjwl.activity.lts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -95,15 +99,25 @@
      */
     String mAdCode;
 
+    /**
+     * Text shown in every cell of the table while no schedule is loaded.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Offered after a failed request; null while it is not showing.
+     */
+    AlertDialog mRetryDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitle("收费标准");
         mPresenter = new HomeShoufeiBiaoZhunPresenter(this, this);
-        // The request needs both the presenter created just above and mAdCode already read by
-        // initBundleData.
-        mPresenter.getShouFeiBiaoZhun(mAdCode);
+        // The layout's own texts must not be read as fees while the first request runs.
+        clearTable();
+        requestSchedule();
     }
 
     @Override
@@ -116,10 +130,34 @@
         mAdCode = getIntent().getStringExtra("adCode");
     }
 
+    /**
+     * Asks the presenter for the schedule of mAdCode. It needs both the presenter created in
+     * onCreate and mAdCode already read by initBundleData.
+     */
+    private void requestSchedule() {
+        mPresenter.getShouFeiBiaoZhun(mAdCode);
+    }
+
+    /**
+     * Puts the placeholder into every cell, so no stale or sample text is read as a real fee.
+     */
+    private void clearTable() {
+        TextView[] cells = {
+                distanceRange1, startQuantity1, startPrice1, startQuantity1Up, unitPrice1, maxFee1,
+                distanceRange2, startQuantity2, startPrice2, startQuantity2Up, unitPrice2, maxFee2,
+                distanceRange3, startQuantity3, startPrice3, startQuantity3Up, unitPrice3, maxFee3,
+                distanceRange4, startPrice4, distanceRange3Up, unitKmPrice4
+        };
+        for (TextView cell : cells) {
+            cell.setText(PLACEHOLDER);
+        }
+    }
+
     @Override
     public void getDataSuccess(HomeShouFeiBiaoZhunInfo homeShouFeiBiaoZhunInfo) {
 
-        // Closes the loading dialog before filling the table.
+        // Closes the loading dialog before filling the table; every cell set below replaces the
+        // placeholder written by clearTable.
         loadingDialog.dismiss();
 
         // Band 1 runs from 0 up to distanceRange1 inclusive; a value of 5 gives "0-5公里（含）".
@@ -161,9 +199,54 @@
 
     @Override
     public void showToast(String msg) {
-        // Failures also close the loading dialog before the message appears.
+        // Failures close the loading dialog, clear the table and keep the message in a dialog
+        // that offers to retry the request or leave the screen.
         loadingDialog.dismiss();
-        Utils.shortToast(mContext, msg);
+        clearTable();
+        showRetryDialog(msg);
+    }
+
+    private void showRetryDialog(String msg) {
+        // A late failure after the user has left must not show a dialog on a finishing screen.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("收费标准加载失败")
+                .setMessage(msg)
+                // Dismissing it otherwise would leave an empty table with no way to retry.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        showLoading();
+                        requestSchedule();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
 }
